The auto-release payment confirmation screen always stays on the back stack after it opens the private conversation or the task details. Going back from either lands the user on a confirmation they have already acted on, and the screen that launched it cannot learn which way the user went. A launching screen should be able to ask for the confirmation to close as soon as it has opened one of those two, and to receive a distinct result for each. Launches that do not ask for this must behave exactly as they do today.

Both openConversation and openTaskDetails do a single thing at present: they call startActivity with the Intent of the next screen. The comment in openConversation says it outright: neither method finishes the activity, so going back returns to this screen. That is a fair default, but it is also the only behaviour on offer. A launching screen that treats the confirmation as a one-time step has no way to say so, because createIntent accepts only a context, a task and a user.

The second half of the gap is the result. Neither open method sets one, so a launcher that uses startActivityForResult gets nothing from them about what happened. If the confirmation is going to close itself, that moment is the natural one to report whether the conversation or the task details was opened, because the launcher may want to refresh or close itself in one case and not in the other.

I want this to be opt-in. RequestPaymentAutoReleaseActivity already calls createIntent with this, task and profileMini, and that call has to keep compiling and keep its current behaviour. A trailing closeAfterOpening parameter that defaults to false does both. I also put @JvmOverloads on createIntent, so the three-argument form still exists for any Java code that may call it. The alternative of always finishing is simpler, but it would silently change the back navigation for every existing launch, and someone who only wanted to glance at the task details would lose the button for messaging the poster.

The flag travels as a boolean extra, next to the task and user extras that createIntent already writes. I read it in onCreate with a default of false, so an Intent without the extra gives today's behaviour. The read has to come before the presenter is attached. The existing comment there warns that the presenter may call view methods straight away, and opening a screen is also something it asks of the view. An activity that is recreated gets the same Intent back, so the flag needs no saved state of its own.

The two open methods would otherwise each need the same decision, so I route them through one private helper, openNextScreen, which takes the Intent and the result code that belongs to it. When closeAfterOpening is false, the helper calls startActivity and returns, which is all the two methods do now. When it is true, it starts the next screen, sets the result and finishes. I start the screen first so that, if startActivity throws, the confirmation is neither finished nor given a result that claims something was opened.

For the result I prefer two result codes over RESULT_OK with an extra in a data Intent. The launcher already holds the task it passed in, so the only news is which screen was opened, and an integer carries that without another key to share. RESULT_CONVERSATION_OPENED is Activity.RESULT_FIRST_USER, which is 1, and RESULT_TASK_DETAILS_OPENED is one higher, which is 2. Neither collides with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. A user who leaves without opening anything produces the platform default, RESULT_CANCELED, provided that the base activity does not set a result itself. I still have to check that.

Take a launch without the option and a call to openConversation("42"). Under the present lines the conversation for task 42 starts and the confirmation stays underneath, so back returns to it. Under the new lines closeAfterOpening is false, the helper takes its first branch, and the outcome is the same: one startActivity, no finish and no result set.

Now take a launch with closeAfterOpening set to true and a call to openTaskDetails("42"). Today there is no way to ask for this, and back from the task details always leads to the confirmation. With the option, the task details for 42 start, the result becomes 2 and the confirmation finishes, so back goes to whatever launched it. If that launcher used startActivityForResult, it receives the 2 when it comes back to the foreground, not at the moment of the tap. A launcher that wants to react while the conversation is still on top cannot rely on this result for that.

One edge case belongs to the closing mode alone. finish() does not tear the window down at once, so a quick second tap can still reach the presenter and come back as another open call. Without a check, that would start a second screen from an activity that is already on its way out. The helper therefore returns early when isFinishing is true, but only after the default branch, so that launches without the option do not pick up a new condition.

Some comments have to move with the behaviour. The remark that neither open method finishes the activity becomes false, so its content goes into the description of the helper, where both modes are explained. The header comment names the extra keys shared by createIntent and onCreate, and it has to mention the third one. The description of createIntent needs to say what the option does and which result codes go with it.

A test should launch once without the option, trigger each open call, and assert that the right Intent starts and the activity is not finishing. It should then launch with the option and assert, for each open call, the started Intent, the finishing state and the exact result code. One further case should trigger both open calls in a row with the option on and confirm that only the first screen starts and that its result code is the one kept.

@@ -3,11 +3,14 @@
  * to a TaskActionPresenter that then drives the view. Through TaskActionView the presenter sets
  * the header, fills in the poster button label and wires both buttons. Taps go back to the
  * presenter, which answers by asking the view to open a private conversation or the task details
- * for a task id. createIntent and onCreate share the "task" and "user" extra keys.
+ * for a task id. The launching screen can ask for this screen to close once it has opened one of
+ * them, and then gets a result code that tells which one was opened. createIntent and onCreate
+ * share the "task", "user" and "close_after_opening" extra keys.
  */
 package au.com.rentanex.ui.functionality.requestpaymentautoreleaseconfirmation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,10 @@
 
     private lateinit var binding: RequestPaymentAutoReleaseConfirmationBinding
 
+    // Set from the launching Intent in onCreate. When false, this screen stays open underneath
+    // the private conversation or the task details that it opens.
+    private var closeAfterOpening = false
+
     /**
      * super.onCreate is not called directly here; the base onCreateWithLayoutId is called instead,
      * and the content view comes from the binding set right after it.
@@ -40,6 +47,9 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = RequestPaymentAutoReleaseConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the presenter is attached, since it may ask to open a screen straight away.
+        // A missing extra means that this screen stays open.
+        closeAfterOpening = intent.getBooleanExtra(CLOSE_AFTER_OPENING, false)
         // binding must be set before attachView and bind, since the presenter may call view
         // methods such as showUserName that read it straight away.
         presenter.attachView(this)
@@ -77,12 +87,28 @@
     }
 
     override fun openConversation(taskId: String) {
-        // Neither open method finishes this activity, so going back returns to this screen.
-        startActivity(PrivateConversationActivity.createIntent(this, taskId))
+        openNextScreen(PrivateConversationActivity.createIntent(this, taskId), RESULT_CONVERSATION_OPENED)
     }
 
     override fun openTaskDetails(taskId: String) {
-        startActivity(TaskDetailsActivity.createIntent(this, taskId))
+        openNextScreen(TaskDetailsActivity.createIntent(this, taskId), RESULT_TASK_DETAILS_OPENED)
+    }
+
+    /**
+     * By default this activity is not finished, so going back returns to this screen. With
+     * closeAfterOpening it finishes with the given result code, so going back skips this screen.
+     */
+    private fun openNextScreen(nextScreen: Intent, resultCode: Int) {
+        if (!closeAfterOpening) {
+            startActivity(nextScreen)
+            return
+        }
+        // A second tap can still arrive while this activity is finishing; it must not open
+        // another screen.
+        if (isFinishing) return
+        startActivity(nextScreen)
+        setResult(resultCode)
+        finish()
     }
 
     override fun setUpHeader() {
@@ -92,14 +118,35 @@
     companion object {
         private const val TASK = "task"
         private const val USER = "user"
+        private const val CLOSE_AFTER_OPENING = "close_after_opening"
+
+        /**
+         * Result code when the screen closed itself after opening the private conversation.
+         */
+        const val RESULT_CONVERSATION_OPENED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the screen closed itself after opening the task details.
+         */
+        const val RESULT_TASK_DETAILS_OPENED = Activity.RESULT_FIRST_USER + 1
 
         /**
          * task is required while user may be null; the keys must match the ones read in onCreate.
+         * With closeAfterOpening the screen finishes once it has opened the private conversation
+         * or the task details, and its result is RESULT_CONVERSATION_OPENED or
+         * RESULT_TASK_DETAILS_OPENED. Without it the screen stays open and sets neither result.
          */
-        fun createIntent(context: Context, task: Task, user: ProfileMini?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            task: Task,
+            user: ProfileMini?,
+            closeAfterOpening: Boolean = false
+        ): Intent {
             val intent = Intent(context, RequestPaymentAutoReleaseConfirmationActivity::class.java)
             intent.putExtra(TASK, task)
             intent.putExtra(USER, user)
+            intent.putExtra(CLOSE_AFTER_OPENING, closeAfterOpening)
             return intent
         }
     }
